The login tests stop at the moment a login succeeds. Nothing checks that a phone or WeChat account survives a cold start. Nothing checks that the bind screen rejects a bad number or a wrong code. Nothing checks that backing out of the logout confirmation keeps the account. Nothing checks that a code only works for the number it was sent to, or that logging in again with the same phone returns the same account.

These are the paths where a user is silently logged out or bound to the wrong number. They need end-to-end coverage. Existing checks must stay as strict as they are.

The suite drives each flow against the in-process backend and then reads LoginManager, the account Realm, toasts and the next started activity. Every test begins from the anonymous account that anonymous() prepares.

The phone login test confirms a successful login only through memory and the UI. It checks getUserInfo() for loginType 7 and the phone number, checks that MainActivity is started next, and checks the masked "138****8001" on the Mine tab. Whether that account was written anywhere is never examined. A login that works in memory but never reaches the store would pass. The user would then fall back to an anonymous account on the next start. Only the WeChat test reads the Realm row, through storedRow.

The restart side is thin too. The only cold start exercised is for the anonymous account: setmUserInfo(null), loadLocalAccount(), then SplashActivity. A logged-in account is never put through that sequence. I want one small instance helper, restart(), that repeats the existing steps. It drops the in-memory account, asserts loadLocalAccount() finds something, starts SplashActivity and asserts MainActivity is started next. I keep the existing test's own inline version untouched, because it also checks that the splash screen finishes. Folding it into the helper would lose that check. The helper is an instance method because it uses the loginManager field.

I am not going to make restart() skip loadLocalAccount() and rely on the splash screen to load the account by itself. The existing test reads the account back explicitly before its first start of the splash screen, so that is the sequence known to work. Leaning on undocumented splash behaviour would make the new tests fail for reasons unrelated to what they check.

For the phone test I add a closing block. It reads loadLocalAccount() and expects the same uin as user.uin, with loginType 7 and the phone number. It also expects storedRow(uin).getPhoneNum() to be "13800138001". Right after it I add a test that a code only works for the number it was sent to. The test requests a code for 13800138008 and checks that none exists for 13800138009. It then changes the number field to 13800138009 and submits the first code. The expected result extends the wrong-code case already in the phone test: the anonymous uin stays and the login screen is not finishing, and loginType stays 1 as well. The phone test picks its wrong code inline with a ternary, and the bind test will need the same choice. So that choice moves into a small static wrongCode(code) helper carrying the existing explanation. For a backend code "000000" it returns "111111". For "482913" it returns "000000", which is what the inline expression gives today.

The WeChat test gains three things. First, after the errCode -2 reply, which today only checks that the waiting dialog is gone, it asserts loginType is still 1, because a cancelled authorization must not change the account. Second, the bind screen now gets the same checks as the login screen before the successful bind. A seven-digit "1380013" must produce the "请输入正确手机号" toast, and a wrong code must leave bind not finishing with phoneNum still "". Third, after the bound phone is confirmed in the Realm row, restart() runs. The account must come back with loginType 3 and phone "13800138002", so a WeChat user who binds a phone keeps both after a cold start.

In the logout test, the inline Realm count is replaced by a storedRowCount(uin) helper returning findAll().size(). It exists because storedRow's first() expects a matching row. An absence check therefore cannot use it, and the same count is now needed in four tests. The assertion stays assertEquals(0, …) for the phone uin, so it is no looser. I extend the test to record the replacement anonymous uin, check that it differs from the phone uin, and check that loadLocalAccount() returns it with loginType 1. After restart(), the same replacement uin must still be current. A logout that only replaced memory would bring the deleted account back or mint yet another anonymous one.

Three new tests follow the logout test. The first taps the Mine tab name while logged in as 13800138004 and takes the latest dialog. It asserts the dialog is showing and calls cancel() on it rather than pressing a button. cancel() dismisses the dialog whether or not it is cancelable, which mirrors a user backing out, and it needs no resource id the suite does not already use. After idle(), the uin and loginType 7 must be unchanged, storedRowCount(phoneUser) must be 1, and the tab must still read "138****8004". That masked string follows the rule the existing comment states: first three and last four digits.

The second new test logs in 13800138006, runs restart(), and expects the same uin, loginType 7 and the full number. It then starts MainActivity and expects "138****8006" with denglu_layout GONE. The third logs in 13800138007 and logs out the way anonymous() does. It checks the anonymous uin differs, then logs in with the same number again. The original uin must come back with loginType 7 and exactly one stored row, so a returning user does not get a fresh empty account each time.

The token test already checks that the replacement anonymous account is stored. I add that the refused account's row is gone too, with storedRowCount(refused) equal to 0. That matches what a manual logout is now held to.

The class header comment gains one sentence on how a cold start is imitated, so that later readers know what restart() stands for.

Phone numbers need care. The existing tests use 13800138001, 13800138002, 13800138003 and 13800138005. I use 13800138004, 13800138006, 13800138007, 13800138008 and 13800138009. No two tests then share a number whose backend-side account or last code could leak between them. The null check for 13800138009 relies on no code ever having been requested for that number, and no test requests one.

Everything new calls only what the suite already uses: the AppTestSupport helpers, LoginManager's getUin, getUserInfo, loadLocalAccount, setmUserInfo, logOut and loginNoUin, ShadowDialog, ShadowToast, the Realm query chain, and the JUnit assertions already imported, including assertNull. Dialog is already imported for waitingDialogShowing. No existing assertion is dropped or weakened. The only rewrites are the ternary becoming wrongCode, the inline count becoming storedRowCount, and the bind test's smsCode read moving into a local code variable; the first two give identical values.

@@ -4,7 +4,8 @@
  * the AppTestSupport helpers and taps or types into views. Results are checked in LoginManager,
  * the account Realm, toasts and the next started activity. SMS codes are read back from the
  * backend rather than guessed, and WeChat replies are faked by starting WXEntryActivity with a
- * serialized SendAuth.Resp.
+ * serialized SendAuth.Resp. A cold start is imitated by dropping the in-memory account, reading it
+ * back from the store and starting SplashActivity.
  */
 package com.bravovo.bjb.module.login.ui;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Counts the persisted rows for a uin, so a test can check that a row is gone without first()
+     * failing on an empty result.
+     */
+    private static int storedRowCount(String uin) {
+        return DataBaseServant.g().getAccountRealm().where(UserInfos.class).equalTo("uin", uin).findAll().size();
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: "111111" if the backend happened to
+     * issue "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Imitates a new start of the app: the in-memory account is dropped and read back from the
+     * store, then the splash screen runs and must forward to MainActivity.
+     */
+    private void restart() {
+        loginManager.setmUserInfo(null);
+        assertNotNull(loginManager.loadLocalAccount());
+        start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /**
      * The latest dialog can be one that was already dismissed, so both a non-null dialog and
      * isShowing() are required.
      */
@@ -152,9 +180,7 @@
         // A started countdown is shown in time_count as text ending in "s".
         assertTrue(text(login, R.id.time_count).endsWith("s"));
 
-        // Picks a code that is sure to differ from the real one: "111111" if the backend happened
-        // to issue "000000", otherwise "000000".
-        type(login, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.code, wrongCode(code));
         tap(login, R.id.phone_code_login_btn);
         // A wrong code must leave the anonymous uin in place and keep the login screen open.
         assertEquals(anonymous, loginManager.getUin());
@@ -170,6 +196,32 @@
         // digits: 13800138001 becomes 138****8001.
         assertEquals("138****8001", text(main, R.id.mine_gs_text));
         assertEquals(View.GONE, main.findViewById(R.id.denglu_layout).getVisibility());
+
+        // The phone account is written to the store as well, not only kept in memory.
+        CacheUserInfos saved = loginManager.loadLocalAccount();
+        assertEquals(user.uin, saved.uin);
+        assertEquals(7, saved.loginType);
+        assertEquals("13800138001", saved.phoneNum);
+        assertEquals("13800138001", storedRow(saved.uin).getPhoneNum());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() {
+        String anonymous = loginManager.getUin();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_number, "13800138008");
+        tap(login, R.id.get_phone_code_btn);
+        String code = smsCode("13800138008");
+        assertNotNull(code);
+        assertNull(smsCode("13800138009"));
+
+        // Switching the number after the code arrived must not log in the other number.
+        type(login, R.id.phone_number, "13800138009");
+        type(login, R.id.code, code);
+        tap(login, R.id.phone_code_login_btn);
+        assertEquals(anonymous, loginManager.getUin());
+        assertEquals(1, loginManager.getUserInfo().loginType);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -188,6 +240,8 @@
         assertTrue(waitingDialogShowing());
         deliverWeChatAuth(-2, null);
         assertFalse(waitingDialogShowing());
+        // Cancelling in WeChat leaves the anonymous account in place.
+        assertEquals(1, loginManager.getUserInfo().loginType);
 
         tap(login, R.id.wechat_login_layout);
         deliverWeChatAuth(0, "wx-code-1");
@@ -197,9 +251,23 @@
         assertEquals("", loginManager.getUserInfo().phoneNum);
 
         BindPhoneActivity bind = (BindPhoneActivity) follow();
+        // The bind screen applies the same number check as the login screen.
+        type(bind, R.id.phone_number, "1380013");
+        tap(bind, R.id.get_phone_code_btn);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+
         type(bind, R.id.phone_number, "13800138002");
         tap(bind, R.id.get_phone_code_btn);
-        type(bind, R.id.code, smsCode("13800138002"));
+        String code = smsCode("13800138002");
+        assertNotNull(code);
+
+        // A wrong code keeps the bind screen open and binds nothing.
+        type(bind, R.id.code, wrongCode(code));
+        tap(bind, R.id.phone_code_login_btn);
+        assertFalse(bind.isFinishing());
+        assertEquals("", loginManager.getUserInfo().phoneNum);
+
+        type(bind, R.id.code, code);
         tap(bind, R.id.phone_code_login_btn);
 
         assertTrue(bind.isFinishing());
@@ -207,6 +275,13 @@
         assertEquals("13800138002", loginManager.getUserInfo().phoneNum);
         // The bound phone must appear both in memory and in the stored Realm row for the same uin.
         assertEquals("13800138002", storedRow(loginManager.getUin()).getPhoneNum());
+
+        // A new start brings back the WeChat account together with the bound phone.
+        String weChatUser = loginManager.getUin();
+        restart();
+        assertEquals(weChatUser, loginManager.getUin());
+        assertEquals(3, loginManager.getUserInfo().loginType);
+        assertEquals("13800138002", loginManager.getUserInfo().phoneNum);
     }
 
     @Test
@@ -222,9 +297,73 @@
         idle();
 
         // The phone account's row is removed from the Realm, not only replaced in memory.
-        assertEquals(0, DataBaseServant.g().getAccountRealm().where(UserInfos.class).equalTo("uin", phoneUser).findAll().size());
+        assertEquals(0, storedRowCount(phoneUser));
         assertEquals(1, loginManager.getUserInfo().loginType);
         assertEquals("登录", text(main, R.id.mine_gs_text));
+
+        // The anonymous account that replaces it is stored and survives a new start.
+        String replacement = loginManager.getUin();
+        assertNotEquals(phoneUser, replacement);
+        CacheUserInfos saved = loginManager.loadLocalAccount();
+        assertEquals(replacement, saved.uin);
+        assertEquals(1, saved.loginType);
+        restart();
+        assertEquals(replacement, loginManager.getUin());
+        assertEquals(1, loginManager.getUserInfo().loginType);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsThePhoneAccount() {
+        phoneLogin("13800138004");
+        String phoneUser = loginManager.getUin();
+        MainActivity main = start(MainActivity.class);
+
+        // Backing out of the confirm dialog must leave the account, its stored row and the tab
+        // as they were.
+        tap(main, R.id.mine_gs_text);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+
+        assertEquals(phoneUser, loginManager.getUin());
+        assertEquals(7, loginManager.getUserInfo().loginType);
+        assertEquals(1, storedRowCount(phoneUser));
+        assertEquals("138****8004", text(main, R.id.mine_gs_text));
+    }
+
+    @Test
+    public void restartAfterPhoneLoginKeepsThePhoneAccount() {
+        phoneLogin("13800138006");
+        String phoneUser = loginManager.getUin();
+
+        restart();
+
+        CacheUserInfos user = loginManager.getUserInfo();
+        assertEquals(phoneUser, user.uin);
+        assertEquals(7, user.loginType);
+        assertEquals("13800138006", user.phoneNum);
+        MainActivity main = start(MainActivity.class);
+        assertEquals("138****8006", text(main, R.id.mine_gs_text));
+        assertEquals(View.GONE, main.findViewById(R.id.denglu_layout).getVisibility());
+    }
+
+    @Test
+    public void phoneLoginAfterLogoutReturnsToTheSameAccount() {
+        phoneLogin("13800138007");
+        String phoneUser = loginManager.getUin();
+        loginManager.logOut();
+        loginManager.loginNoUin(null);
+        idle();
+        assertNotEquals(phoneUser, loginManager.getUin());
+
+        // The backend keeps the account behind the number, so logging in again restores its uin
+        // instead of creating a new one.
+        phoneLogin("13800138007");
+        assertEquals(phoneUser, loginManager.getUin());
+        assertEquals(7, loginManager.getUserInfo().loginType);
+        assertEquals(1, storedRowCount(phoneUser));
     }
 
     @Test
@@ -249,6 +388,8 @@
         CacheUserInfos saved = loginManager.loadLocalAccount();
         assertNotEquals(refused, saved.uin);
         assertEquals(1, saved.loginType);
+        // The refused account's row is removed, as it is on a logout from the Mine tab.
+        assertEquals(0, storedRowCount(refused));
     }
 
     @Test
